The recurrence search helpers (day of week, month and year) promise results at 00:00. In time zones where a DST change skips midnight, they can return 01:00 instead. Those dates then fail equality checks and view-key lookups against properly trimmed days.

The recurrence section promises that every result lands on or after the day of from, at 00:00. On most days trimming delivers that. The exception is a day whose midnight does not exist because clocks jump from 00:00 to 01:00. There the lenient calendar resolves hour 0 to the first instant of the day, which reads 01:00.

findFollowingDayOfWeek trims from first and then calls addDays. addDays deliberately keeps the local time of day, so a from-day trimmed to 01:00 carries 01:00 onto a perfectly normal target day. findFollowingDayOfMonth and findFollowingDayOfYear have a similar problem. They build the result in a Calendar seeded from the trimmed from-day and only change the day, month and year. setDayOfMonthClamped then returns cal.getTime() with whatever hour the seed had. Because trimmed dates are compared with equals and probably end up as view keys in the recurring helper, an extra hour is enough to miss a match.

For the week lookup, I keep the initial trim and trim once more after moving. The first trim keeps the intermediate value near the start of the day, far from any late-evening gap. The second trim puts the target day at its own start. Example: from is such a Sunday at 10:00 and dayOfWeek is Wednesday. Today the result is Wednesday 01:00. With the change it is Wednesday 00:00.

For month and year, the single point where every result passes through is setDayOfMonthClamped. Returning trim(cal) there fixes both callers, including the fall-through branch that moves to the next month or year. The before-check still works. If the candidate is the from-day itself, trimming it gives the same first instant as fromDay, so the two are equal rather than before. Example: from is that Sunday, the 2nd, and dayOfMonth is 20. Today the result is the 20th at 01:00; afterwards it is the 20th at 00:00. A test should run under such a time zone and assert that each of the three searches returns a date equal to trimTime of the expected day.

@@ -261,8 +261,12 @@
 
     // ***** Recurrence search; every result is on or after the day of from, at 00:00
 
+    /**
+     * Trims again after moving: where a DST change skips midnight, the day of from starts at
+     * 01:00, and adding days would carry that 01:00 over to the result.
+     */
     public static Date findFollowingDayOfWeek(Date from, int dayOfWeek) {
-        return addDays(trimTime(from), (dayOfWeek - getDayOfWeek(from) + 7) % 7);
+        return trimTime(addDays(trimTime(from), (dayOfWeek - getDayOfWeek(from) + 7) % 7));
     }
 
     /**
@@ -297,11 +301,12 @@
     }
 
     /**
-     * cal must be on the 1st of the wanted month.
+     * cal must be on the 1st of the wanted month. The time of day is reset as well, because cal may
+     * still hold 01:00 from a day whose midnight a DST change skipped.
      */
     private static Date setDayOfMonthClamped(Calendar cal, int dayOfMonth) {
         cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        return cal.getTime();
+        return trim(cal);
     }
 
     // ***** Formatting
